The convolution routine in WaveletConvolve does not check its arguments. An odd block length quietly drops the last sample and writes a zero in its place. A length of 1 wipes the sample outright. An offset or stride that does not fit the arrays fails deep inside the loops with a bare index error, sometimes after part of the output has been overwritten. Bad calls should be rejected up front with a message that says what is wrong.

Right now `convolve` takes `n`, `stride`, `start` and `v` at face value. It computes `m = n / 2`, allocates `aTmp` of length `n`, and fills it from the two loops before copying it back. Nothing checks that these numbers describe a valid block. That matters here because the function usually overwrites its own input: the Wavelet callers pass `outData` as the input array too. Some bad arguments therefore damage data rather than just failing.

Take n = 5 in the forward direction. Then `m` is 2, so the loop writes `aTmp[0]`, `aTmp[1]`, `aTmp[2]` and `aTmp[3]`. `aTmp[4]` keeps its initial zero, and the final copy writes that zero to `outData[stride * 4 + v]`. The last sample is lost and nothing reports it. With n = 1, `m` is 0, neither loop runs, and the single sample becomes 0.0.

Out-of-range offsets behave badly too. If `inData` has length 8 with start 2, stride 2 and n 4, the last touched index is 8. The reads fail with an ArrayIndexOutOfBoundsException that names only the index, not which argument was wrong. If only `outData` is too short, the failure happens in the final copy loop, after the leading elements have already been written.

The fix is to validate everything before any work starts and to throw IllegalArgumentException with messages that name the offending value. For the block length, negative or odd `n` is rejected. With the new code, n = 5 fails with "block length must be even, got n = 5" and n = 1 fails the same way, instead of corrupting the output. A stride below 1 is rejected too.

I also check that the filter arrays are at least as long as the tap counts the loops use: `wf.cH` against `wf.nH`, and `wf.cHtilde` against `wf.nHtilde`. A mismatch there would otherwise surface as an index error inside the inner sums.

For the two strided ranges, I add a small private helper that works out the last index, `offset + stride * (n - 1)`. It computes this in long so that a large stride cannot overflow into a negative value and slip past the check. The helper is called once for the input and once for the output, which keeps the message format identical for both. For the start 2 example above, the new message reports the input block [2, 8] with stride 2 against an array of length 8.

Checking inside the loops instead would still leave partial writes behind, so up-front validation is the right place. The valid cases keep their current behaviour. n = 0 allocates an empty buffer and does nothing today, and it stays a no-op, so the range checks only run when n is positive. Even lengths with in-range offsets produce exactly the same output. Tests should cover each of these: odd n, n = 1, n = 0 as a no-op, a zero stride, input and output overruns with no element of `outData` modified, and one valid transform with unchanged results.

@@ -14,6 +14,23 @@
 	public static void convolve(WaveletFilter wf, boolean forward,
 			double[] inData, int start, int stride, int n,
 			double[] outData, int v) {
+
+		// An odd length would leave the last output slot unfilled and write a zero over it.
+		if (n < 0 || n % 2 != 0) {
+			throw new IllegalArgumentException("convolve: block length must be even, got n = " + n);
+		}
+		if (stride < 1) {
+			throw new IllegalArgumentException("convolve: stride must be positive, got " + stride);
+		}
+		if (wf.cH.length < wf.nH || wf.cHtilde.length < wf.nHtilde) {
+			throw new IllegalArgumentException("convolve: filter declares " + wf.nH + "/" + wf.nHtilde
+					+ " taps but holds " + wf.cH.length + "/" + wf.cHtilde.length + " coefficients");
+		}
+		if (n > 0) {
+			// Checked before any work so a bad call never leaves outData partly overwritten.
+			checkRange("input", inData, start, stride, n);
+			checkRange("output", outData, v, stride, n);
+		}
 
 		int m = n / 2;
 		// Results go to a scratch buffer because callers pass outData equal to inData. Writing
@@ -85,5 +102,14 @@
 		}
 	}
 
+	/* Checks that the n strided positions starting at offset lie inside data */
+	private static void checkRange(String name, double[] data, int offset, int stride, int n) {
+		long last = (long) offset + (long) stride * (n - 1);
+		if (offset < 0 || last >= data.length) {
+			throw new IllegalArgumentException("convolve: " + name + " block [" + offset + ", " + last
+					+ "] with stride " + stride + " does not fit in an array of length " + data.length);
+		}
+	}
+
 
 }
